In BusyTimesDialog, showDialog configures the dialog it has just created through the shared nullable dialog property, and its close and confirm handlers read that property again when they are tapped. If another dialog has been opened meanwhile, for example from callbackSuccess, those buttons act on the wrong one. The code that turns the checked option into minutes is also a run of early returns and nested null handling. Simplify showDialog so that each dialog's buttons always act on that same dialog and the option mapping is easy to read. Otherwise, minutes returned, callbacks and appearance must stay as they are.

showDialog creates a Dialog, stores it in the nullable property dialog, and then goes back through that property for every later step. The window gravity, the title feature, the content view, the cancelable flag, the dismiss listener, the background, the layout and finally show are all written as dialog?.something. None of those safe calls protects anything at that point, because the object was created a few lines earlier in the same function. They only hide the fact that the function always works on one particular instance.

In the click handlers, the repeated property access is more than noise. The lambdas on ivClose and btnConfirm run later and read dialog at that moment, so they get whatever the singleton holds then. That is the dialog the button belongs to only while nobody has called showDialog again.

The clearest case is a callbackSuccess that opens the dialog again. Call the first dialog A and the second B. Today, confirming in A removes A's dismiss listener and invokes callbackSuccess, which stores B in the property and shows it. The last line of the handler, dialog?.dismiss(), then reads B and closes it. B's own dismiss listener runs its callbackCancel, and A stays on the screen. If the handler holds A itself, the same sequence closes A and leaves B open, which is what the confirm handler evidently intends.

The code already has the right idea in a half-finished form. There is a local val called shownDialog, but it is only taken from the property after setContentView, and it has the nullable type Dialog?. I will create that local first, as a non-null Dialog, assign it to the property straight away, and use it for everything else in the function. The name stays, so the attach-state listener registered on binding.root, which probably compares against it before clearing the shared references, keeps working with the same instance. That comparison is worth a quick check.

The property itself has to remain public and has to be set before show. HomeTabTest waits until BusyTimesDialog.dialog reports isShowing and then finds btnConfirm through it, and CallCourierFragment calls showDialog with requireContext(). Neither the signature nor the property's type needs to change for this. I considered wrapping the body in dialog?.apply instead, but Dialog has its own context property, which the showDialog parameter would shadow inside such a block, and that would make the code harder to read correctly.

The second awkward part is the listener on rgTimes. It returns early for -1, assigns and returns for rb_rest_of_the_day, assigns and returns for rb_rest_of_the_week, and otherwise finds the radio button and unwraps its tag with two nested let blocks that both use it. This is one mapping from a checked id to a number of minutes, spread over three assignments to selectedTime. A private function with a when expression expresses it directly, and the listener is left with one condition and one assignment.

The -1 case must stay outside that function. RadioGroup passes -1 when the selection is cleared, and the present listener leaves selectedTime alone then. If the mapping handled -1 by returning null, clearing the group would overwrite the previous choice with null. So the listener checks for -1 first and calls the mapping only for a real id.

For the ordinary options the results are the same. If the checked button has the tag "30", the present code turns it into a string and Integer.parseInt gives 30, and the new chain of tag, toString and toInt also gives 30. A button without a tag gives null in both forms. A tag such as "abc" throws NumberFormatException in both forms, because toInt on a String is the same parse on the JVM. I do not want toIntOrNull here, since it would quietly turn a layout mistake into a null result.

The lookup will use the dialog that owns the radio group, passed in as a parameter, for the same reason as in the click handlers. At present a change in an older dialog would search the newer one for the id. Both inflate the same binding, so the tag would probably match anyway, but the lookup should not depend on that.

The three window settings can sit together in one apply block just before show. Gravity is currently set at the top, before the title feature is requested, while the background and the layout size are set at the end. Gravity is a window attribute that only matters once the window is displayed, so setting it later but before show keeps the dialog at the bottom. The request for FEATURE_NO_TITLE must not move, because it has to come before setContentView, as the comment above it says.

Tests should pin down the case that changes: open a dialog whose callbackSuccess calls showDialog again, confirm it, and check that the second dialog is still showing, that the first is not, and that the second's callbackCancel has not run. Beyond that, I would check that confirming a tagged option returns the tag's number, that clearing the group keeps the last value, and that closing runs callbackCancel while confirming does not. The order in the confirm handler also has to hold: listener removed, callbackSuccess invoked, then dismiss.

@@ -38,17 +38,14 @@
         callbackCancel: (() -> Unit)? = null,
         callbackSuccess: ((Int?) -> Unit)? = null
     ) {
-        dialog = Dialog(context)
+        val shownDialog = Dialog(context)
+        dialog = shownDialog
         this.context = context
-        dialog?.window?.setGravity(Gravity.BOTTOM)
         // Android requires the no-title feature to be requested before setContentView.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = LayoutInflater.from(context)
-        val binding =
-            DialogBusyTimesBinding.inflate(inflater)
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val binding = DialogBusyTimesBinding.inflate(LayoutInflater.from(context))
         binding.context = context
-        dialog?.setContentView(binding.root)
-        val shownDialog = dialog
+        shownDialog.setContentView(binding.root)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -60,49 +57,46 @@
                 }
             }
         })
-        dialog?.setCancelable(true)
+        shownDialog.setCancelable(true)
 
         binding.ivClose?.setOnClickListener {
-            dialog?.dismiss()
+            shownDialog.dismiss()
         }
 
         binding.btnConfirm?.setOnClickListener {
             // Removing the dismiss listener before dismiss keeps callbackCancel from firing after
             // a successful confirm.
-            dialog?.setOnDismissListener(null)
+            shownDialog.setOnDismissListener(null)
             callbackSuccess?.invoke(selectedTime)
-            dialog?.dismiss()
+            shownDialog.dismiss()
         }
 
-        dialog?.setOnDismissListener {
+        shownDialog.setOnDismissListener {
             callbackCancel?.invoke()
         }
 
         binding.rgTimes?.setOnCheckedChangeListener { _, id ->
-            if (id == -1) return@setOnCheckedChangeListener
-
-            if (id == R.id.rb_rest_of_the_day) {
-                selectedTime = getMinutesToTheEndOfTheDay()
-                return@setOnCheckedChangeListener
-            }
-
-            if (id == R.id.rb_rest_of_the_week) {
-                selectedTime = getMinutesToTheEndOfTheWeek()
-                return@setOnCheckedChangeListener
-            }
-
-
-            // Other options keep their value in the view tag
-            val selectedRb = dialog?.findViewById(id) as RadioButton?
-            selectedTime = selectedRb?.let {
-                it.tag?.let {
-                    Integer.parseInt(it.toString())
-                }
+            // A cleared selection reports -1 and keeps the previous time.
+            if (id != -1) {
+                selectedTime = minutesForOption(shownDialog, id)
             }
         }
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        shownDialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        shownDialog.show()
+    }
+
+    /**
+     * Minutes for the checked option of shownDialog, or null when the option carries no value.
+     */
+    private fun minutesForOption(shownDialog: Dialog, id: Int): Int? = when (id) {
+        R.id.rb_rest_of_the_day -> getMinutesToTheEndOfTheDay()
+        R.id.rb_rest_of_the_week -> getMinutesToTheEndOfTheWeek()
+        // Other options keep their value in the view tag
+        else -> shownDialog.findViewById<RadioButton>(id)?.tag?.toString()?.toInt()
     }
 }
